Auto-selection currently tells a caller only which top-level choices resolve to a single option. It returns the product codes of those choices, never the option that was reached, so a screen that wants to show or preselect the option has to walk the choices again. Callers should be able to ask, for a cart product or a cart product wrapper, which option each auto-selected choice resolves to. The answer must stay unambiguous when two choices share a product code, and a later request must not change it. The existing auto-selection results must stay as they are.

Today getAutoSelectedChoiceIndex takes the first selected ingredient of each top-level choice, stores the product code of the outer choice in mSelectedChoiceId, and calls checkAutoSelectChoice. That function follows lone choices downwards, and when it ends on an item with exactly one component and no choices, it appends mSelectedChoiceId to mAutoSelectedProductCode. The comment above the assignment says outright that the stored id is the outer choice's code and not that of the option the chain resolves to.

The information a caller lacks is therefore already in hand for a moment. At the point where checkAutoSelectChoice appends the id, its parameter is the resolved option itself. The function returns nothing, so that object is dropped, and anyone who wants it must repeat the same recursion with the same conditions. Two copies of that rule could easily drift apart.

I want the chain walk to exist once per type and to return what it finds. I move the conditions into a private findSingleOption, with one overload for CartProduct and one for CartProductWrapper, each returning the resolved item or null. checkAutoSelectChoice then only asks whether the result is non-null and appends mSelectedChoiceId if it is. Its signature and its effect on the shared list stay the same, because the conditions are carried over unchanged.

On top of that I add getAutoSelectedOptions, again for both types. The obvious alternative is a second shared field next to mAutoSelectedProductCode, filled in the same place. I reject it because the header comment already describes the cost of that design: each getAutoSelectedChoiceIndex call empties the list instance that earlier callers were handed. The new function builds a local LinkedHashMap and returns it, so a later call cannot alter an earlier answer. It also leaves mSelectedChoiceId and the shared list alone.

The map is keyed by the choice's position in choices, not by its product code. Two choices of one product can carry the same code, and a map keyed by code would then silently lose one of them. The position is unique within the product, and the caller can use it to look the choice up again. The value is the CartProduct rather than its code, so the caller can read whatever it needs from the option.

Take a cart product with two choices. The choice at position 0 has product code 101, and its first selected ingredient has code 201, one component and no choices. The choice at position 1 has code 102, and its selected ingredient still has two choices. At present getAutoSelectedChoiceIndex gives a list holding only "101", and nothing mentions 201. Afterwards that list is still only "101", while getAutoSelectedOptions gives one entry, from 0 to the product with code 201. Position 1 has no entry, because two remaining choices do not resolve to one option.

A second input shows why the key matters. If both choices have code 101 and their ingredients resolve to 201 and 202, the present list is "101" twice, which does not say which option belongs to which choice. The new map holds 0 with product 201 and 1 with product 202. For a nested chain, where the selected ingredient has one choice B and B has one component and no choices, the entry holds B, the item on which the recursion ends.

The boundaries stay exact. An item with no choices and zero or two components resolves to nothing, and neither does an item with one component and two choices. A null ingredient also gives null from findSingleOption, so a choice with nothing selected is probably just left out, assuming getFirstSelectedIngredient returns null in that case. A null cart product, or one with empty choices, gives an empty map.

The wrapper variant needs one more step. Its findSingleOption returns the wrapper and not the wrapped product, because checkAutoSelectChoice must still append the id even if the resolved wrapper carries no cartProduct. getAutoSelectedOptions then unwraps the result through getCartProductFromObject, which choice selection already uses elsewhere for the same purpose. If the resolved wrapper has no product, the position is omitted, since there is no option to hand over. Both variants therefore return the same map type.

A test should pin down the two examples above for both overloads, along with the nested chain and the case of one component beside two choices. It should also check that getAutoSelectedOptions leaves mAutoSelectedProductCode and mSelectedChoiceId unchanged, and that a map obtained first keeps its entries after a second call with another product. Finally, it should compare getAutoSelectedChoiceIndex with the expected codes in those cases, because the shared walk now sits underneath it. I also extend the header comment and the note on the stored id, so that a reader who needs the option finds the right function.

@@ -5,7 +5,9 @@
  * mSelectedChoiceId before calling checkAutoSelectChoice, which follows single-option chains and
  * appends that id. Both fields live in the companion object, so every caller shares them. Each
  * getAutoSelectedChoiceIndex call therefore empties the very list instance earlier callers were
- * handed. Smaller helpers trim a trailing comma, cap a quantity at one, read a long name and
+ * handed. getAutoSelectedOptions follows the same chains but returns a new map from each choice's
+ * position to the option it resolves to. Smaller helpers trim a trailing comma, cap a quantity at
+ * one, read a long name and
  * unwrap a CartProductWrapper.
  */
 package com.ralnotra.order.util
@@ -109,12 +111,28 @@
                 for (choice in cartProduct.choices) {
                     val tempSelectedChoiceId = ProductHelperExtended.getFirstSelectedIngredient(choice)
                     // The stored id is the outer choice's code, not that of the option the chain
-                    // resolves to.
+                    // resolves to; getAutoSelectedOptions gives the option itself.
                     mSelectedChoiceId = java.lang.String.valueOf(choice.productCode)
                     checkAutoSelectChoice(tempSelectedChoiceId)
                 }
             }
             return mAutoSelectedProductCode
+        }
+
+        @JvmStatic
+        fun getAutoSelectedOptions(cartProduct: CartProduct?): Map<Int, CartProduct> {
+            // Keyed by position in choices, because two choices can share a product code. A choice
+            // that does not resolve to a single option has no entry.
+            val autoSelectedOptions = LinkedHashMap<Int, CartProduct>()
+            if (cartProduct != null && AppCoreUtils.isNotEmpty(cartProduct.choices)) {
+                for ((index, choice) in cartProduct.choices.withIndex()) {
+                    val option = findSingleOption(ProductHelperExtended.getFirstSelectedIngredient(choice))
+                    if (option != null) {
+                        autoSelectedOptions[index] = option
+                    }
+                }
+            }
+            return autoSelectedOptions
         }
 
         @JvmStatic
@@ -131,38 +149,66 @@
             return mAutoSelectedProductCode
         }
 
+        @JvmStatic
+        fun getAutoSelectedOptions(cartProductWrapper: CartProductWrapper?): Map<Int, CartProduct> {
+            val autoSelectedOptions = LinkedHashMap<Int, CartProduct>()
+            if (cartProductWrapper != null && AppCoreUtils.isNotEmpty(cartProductWrapper.choices)) {
+                for ((index, choice) in cartProductWrapper.choices.withIndex()) {
+                    val option = findSingleOption(ProductHelperExtended.getFirstSelectedIngredient(choice))
+                    // An option whose wrapper carries no cartProduct is left out.
+                    val optionProduct = getCartProductFromObject(option)
+                    if (optionProduct != null) {
+                        autoSelectedOptions[index] = optionProduct
+                    }
+                }
+            }
+            return autoSelectedOptions
+        }
+
         // Follows single-choice chains and records the current choice id once a single component without choices is reached
         @JvmStatic
         fun checkAutoSelectChoice(cartProduct: CartProduct?) {
-
-            if (cartProduct == null) return
+            if (findSingleOption(cartProduct) != null) {
+                mAutoSelectedProductCode.add(mSelectedChoiceId)
+            }
+        }
+
+        private fun findSingleOption(cartProduct: CartProduct?): CartProduct? {
+
+            if (cartProduct == null) return null
             // A lone choice is unwrapped recursively. For example, A with one choice B, and B with
-            // one component and no choices, records the current id once.
+            // one component and no choices, resolves to B.
             if (cartProduct.choices != null && cartProduct.choices.size == 1) {
-                checkAutoSelectChoice(cartProduct.choices[0])
-                return
+                return findSingleOption(cartProduct.choices[0])
             }
             if (cartProduct.components != null && cartProduct.components.size == 1) {
                 // Reached only when choices are absent, empty or more than one; only the absent or
-                // empty case records the id.
+                // empty case is a single option.
                 if (AppCoreUtils.isEmpty(cartProduct.choices)) {
-                    mAutoSelectedProductCode.add(mSelectedChoiceId)
-                }
-            }
+                    return cartProduct
+                }
+            }
+            return null
         }
 
         @JvmStatic
         fun checkAutoSelectChoice(cartProductWrapper: CartProductWrapper?) {
-            if (cartProductWrapper == null) return
+            if (findSingleOption(cartProductWrapper) != null) {
+                mAutoSelectedProductCode.add(mSelectedChoiceId)
+            }
+        }
+
+        private fun findSingleOption(cartProductWrapper: CartProductWrapper?): CartProductWrapper? {
+            if (cartProductWrapper == null) return null
 
             if (cartProductWrapper.choices != null && cartProductWrapper.choices.size == 1) {
-                checkAutoSelectChoice(cartProductWrapper.choices[0])
-                return
+                return findSingleOption(cartProductWrapper.choices[0])
             } else if (cartProductWrapper.components != null && cartProductWrapper.components.size == 1) {
                 if (AppCoreUtils.isEmpty(cartProductWrapper.choices)) {
-                    mAutoSelectedProductCode.add(mSelectedChoiceId)
-                }
-            }
+                    return cartProductWrapper
+                }
+            }
+            return null
         }
 
         @JvmStatic
